When I type in the search box of the single-choice list on the advanced search screen, the list shrinks to the rows whose names contain what I typed, but nothing in the rows shows where the match is. With lists like heights, ages or currencies, where many names look alike, it is hard to see why a row is still there. Each row that is left should show the typed text in bold wherever it occurs in its name, using the same case-insensitive matching as the filter. Names should keep their own casing, and clearing the box should show plain names again.

Today the adapter keeps a private snapshot of the full list in arraylist. Each time the search box changes, afterTextChanged lowercases the text and passes it to filter. filter lowercases it again, clears arr_usedInAdapter and refills it with every snapshot item whose lowercased name contains the query, or with the whole snapshot when the query is empty. It then calls notifyDataSetChanged. getView only paints the grey or white background and calls setText with the plain name. Once filter returns, the query is forgotten, so getView has no way to mark the part of a name that matched.

What is missing is a small piece of state and a way to render it. The adapter has to remember the last query it filtered with, and getView has to turn each name into styled text with that query marked. I keep the query as a field on the adapter, not on the fragment. The adapter already owns the snapshot and the filtering logic, and filter is the only path through which the shown list changes. Storing the query inside filter, right after it is lowercased, means the highlight always matches the filtering: any row that passes the contains check is the same row whose name gets the bold spans. The field starts empty, which covers the first bind before anything is typed.

One alternative is to read edt_search directly in getView. That couples the row rendering to the text box. It would also break for any caller that calls filter directly. The existing comment in filter says it lowercases again so callers other than the text watcher can pass mixed case, so such callers are expected. Reading the box would also show a highlight for text that has not been filtered yet if the order of events ever changed. Recording what filter actually applied avoids both problems.

For the rendering I add a private helper on the adapter. It takes the original name and the lowercased query and returns a CharSequence. With an empty query it returns the name unchanged, so the unfiltered list looks exactly as it does now. Otherwise it lowercases the name with Locale.getDefault(), the same call filter uses. It builds a SpannableString over the original name, so the displayed casing is kept. It then walks lowerName.indexOf(query, from), placing a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each hit and continuing the search from the end of that hit. Every non-overlapping occurrence gets marked, not just the first.

Bold is chosen over a colour span because the only colours this class already uses, light_gray and white, are the row backgrounds. Light grey text on the light grey selected row would vanish. Bold needs no new resource and reads on both backgrounds. The rows use FontTextView, which presumably extends TextView. Its setText is already called with a String, so passing a CharSequence is the same call, and a TextView keeps spans from a Spanned it is given. If the custom font has no bold face, the framework falls back to fake bold for StyleSpan, so the mark still shows.

There is one subtle case in the offsets. The match positions come from the lowercased name, but the spans are placed on the original. For almost all text the two strings have the same length. Some characters, though, lowercase into more than one char in some locales. A capital I with a dot is the classic one. In that case the offsets would drift and could even run past the end of the original string, and setSpan would throw. The helper therefore compares the lengths and returns the plain name when they differ. The row still shows, filtered exactly as before, just without the bold. This is a degradation rather than a crash, and it only affects the rare name where the mapping is ambiguous anyway.

The names in these lists come from the activity's option arrays. filter already requires every name to be non-null, because it calls toLowerCase on it. getView, however, passes getExample_name() straight to setText today, and a null there just shows an empty row when nothing has been typed. To keep that behaviour, the helper returns the name as it is when it is null, instead of lowercasing it. Bound unfiltered, such a row looks the same as before.

Recycling does not need special care beyond what the comment in getView already covers. setText replaces the whole text, spans included. So a recycled row that showed bold for an earlier name gets the new name with only its own spans. I extend that comment to say so, because a later reader might otherwise worry that old spans linger. After filter stores the query, notifyDataSetChanged makes the ListView rebind every visible row, so the marks refresh on each keystroke. I mention that in the comment next to the call.

Some examples make the behaviour concrete. Take the names "Abc", "xAB" and "Bca", which the filter javadoc already uses. For the query "ab", the present code shows "Abc" and "xAB" as plain text and drops "Bca". Under the new code the same two rows show, but "Abc" has its first two characters bold, offsets 0 to 2, and "xAB" has "AB" bold, offsets 1 to 3. The original capitals stay as they are. For a name like "5ft 5in" and the query "5", both the character at 0 and the one at 4 are bold. Clearing the box takes filter's empty-query branch, which stores "" and restores every item, and the helper returns every name plain. That is identical to what is shown today.

Overlapping repeats are handled as plain indexOf implies. For the name "aaa" and the query "aa", the first hit is at 0 and the search resumes at 2, where no further "aa" starts. So only the first two characters are bold. That is a reasonable reading of "where the text occurs", and it keeps the spans from overlapping. Spaces in the query are not trimmed by the watcher or by filter, so a trailing space matches and is highlighted exactly as it filters.

Nothing else in the behaviour changes. The grey selection background still comes from comparing selectionposition with the item's index in the snapshot. The click handler still reads arr_usedInAdapter and getItem, which hand back the Example objects, not the styled text. The activity therefore still receives the plain getExample_name() values it receives now. The construction in ActivityAdvancedSearch is a bare new FragmentAdvancedSearchSingleSelection(), with no constructor arguments, and that is untouched.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, each placed in order within the existing android block. I also update the class comment at the top, the adapter javadoc and the filter javadoc. They describe what filter and getView do, and they would be incomplete once getView draws more than the plain name.

A test should pin down the helper's output for the cases above. For "Abc" with "ab" there is one bold span from 0 to 2. For "5ft 5in" with "5" there are two spans. An empty query yields the original string with no spans. A name whose lowercased form changes length yields the original with no spans rather than an exception. At the adapter level, after filter("AB") the stored query is lowercase and the bound text of each visible row carries spans. After filter("") it carries none.

@@ -2,16 +2,22 @@
  * Shows a searchable, single-choice list for one criterion of the advanced search screen, fed by
  * fragment arguments that give the option name, a preselected index and the full list. Typing in
  * the search box makes the adapter rebuild the shared arr_usedInAdapter list from its own full
- * copy. Tapping a row writes that row's name and id, and its index in the activity's full list,
+ * copy, and each remaining row shows the typed text in bold wherever it occurs in its name, so
+ * the reason a row still matches is visible at a glance. Tapping a row writes that row's name and
+ * id, and its index in the activity's full list,
  * into the ActivityAdvancedSearch fields chosen by option. It then calls setSelectedText, hides
  * the keyboard and closes the pane. The cancel icon only hides the keyboard and closes the pane.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,11 +278,17 @@
     /**
      * Adapter over the fragment's arr_usedInAdapter. It keeps a private snapshot of the full list
      * in arraylist, which filter rebuilds the shown list from and getView uses to find each row's
-     * original index.
+     * original index. It also remembers the last query filter applied, so getView can show that
+     * text in bold inside each shown name.
      */
     public class CustomAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Example> arraylist = new ArrayList<>();
+        /**
+         * The lowercased query of the last filter call. It is empty until something is typed and
+         * again after the box is cleared, in which case names are drawn without any bold part.
+         */
+        private String currentQuery = "";
 
         public CustomAdapter(Context context, ArrayList<Example> arr_usedInAdapter) {
             this.context = context;
@@ -342,8 +354,9 @@
             }
 
             // Text is set on every bind, because a recycled row still shows the name of the
-            // position it was last used for.
-            holder.tvAnimal.setText(arr_usedInAdapter.get(position).getExample_name());
+            // position it was last used for. setText replaces the whole text, so bold parts left
+            // over from an earlier name or query do not carry into this row.
+            holder.tvAnimal.setText(highlightMatches(arr_usedInAdapter.get(position).getExample_name(), currentQuery));
 
             return view;
         }
@@ -352,11 +365,14 @@
          * Rebuilds arr_usedInAdapter from the full snapshot, keeping each item whose lowercased
          * name contains the lowercased query, in the original order. For example, the query "ab"
          * keeps "Abc" and "xAB" and drops "Bca". The grey highlight follows the preselected item,
-         * not a fixed row, because getView finds indexes through the snapshot.
+         * not a fixed row, because getView finds indexes through the snapshot. The lowercased
+         * query is kept in currentQuery, so the rows that pass are the same rows whose names
+         * getView marks in bold.
          */
         public void filter(String charText) {
             // Lowercased again so callers other than the text watcher can pass mixed case.
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             arr_usedInAdapter.clear();
             // An empty query restores every item rather than matching all names through
             // contains("").
@@ -373,8 +389,35 @@
                 }
             }
             // Needed so the ListView asks getCount and getView again; without it the view would
-            // show stale rows against the changed list.
+            // show stale rows against the changed list, and the bold parts would still reflect
+            // the previous query.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every occurrence of query shown in bold, matched the same
+         * case-insensitive way filter matches, while the name keeps its own casing. Occurrences
+         * are found left to right and do not overlap, so "aa" in "aaa" marks only the first two
+         * characters. An empty query or a null name is returned unchanged. A name whose lowercased
+         * form has a different length is also returned unchanged, because offsets found in the
+         * lowercased name would not line up with the characters shown.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (name == null || query.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(query, end);
+            }
+            return spannable;
         }
 
         /**
